The outline of this frame block is written out by hand for each facing: twelve boxes, all describing the same two posts and top bar. Anyone who wants to adjust the post width, the height of the bar or the thickness of the frame has to work out the turned coordinates for every side, and one slip leaves one facing subtly wrong. Please rework it so the frame's measurements are stated once and every facing follows from them. The outline must stay exactly as it is today for all four facings.

The frame is one simple thing: a post near each end and a bar across the top, two sixteenths thick, pressed against one side of the cell. In m_5940_ that one thing exists four times. Each arm of the switch lists three boxes of six numbers, so seventy-two literals carry what is really a handful of measurements plus a turn.

The cause of the awkwardness is that the turn itself is never expressed in code. The comment on m_5940_ gives the rule for EAST, x' = 16 − z and z' = x, and works one post through it, but the code only holds the results of somebody applying it. WEST and the default arm have their own rules, which appear nowhere. A reader checking the WEST boxes has to derive the mapping first and then compare numbers.

That matters as soon as the frame changes. Making the posts three wide instead of two touches eight boxes, two per facing, and which coordinate moves differs between them: an x bound in NORTH, a z bound in EAST, and the opposite z bound in WEST because that axis runs backwards. Nothing would complain if one were missed. The outline would simply be off on one side, and only somebody who places the block in that orientation would notice.

So I want two things separated: the measurements, and the placement against a side. The measurements become named constants: the size of the cell, the depth of the frame, how far a post stands in from the end of the bar, how wide a post is, and the height at which the bar begins. The upper end of a post needs no number of its own, because the posts reach exactly to the underside of the bar. Using one value for both means the parts cannot drift apart and leave a gap.

For the placement I describe each part in frame terms, a start and end along the side and a bottom and top, and let one method turn that into a box for the given Direction. In NORTH the run along the side is x itself. In EAST it becomes z in the same sense. In WEST it becomes z counted from the far end, and on the south side it becomes x counted from the far end. Those are the three quarter turns of the NORTH frame, and each is written once.

Take the post that spans x 12 to 14 in NORTH. Today EAST spells it as 14, 0, 12 to 16, 14, 14. Under the new code the post starts at 16 − 2 − 2 = 12 and ends at 14, and the EAST arm puts that run on z while x goes from 16 − 2 = 14 to 16. The height is 0 to 14. The box has the same six numbers.

WEST is the more telling case, because the run is reversed there. The same post, 12 to 14, gives z from 16 − 14 = 2 to 16 − 12 = 4, with x from 0 to 2, which is 0, 0, 2 to 2, 14, 4, the first box of the present WEST arm. The default arm turns it into x 2 to 4 and z 14 to 16, again the first box listed there. The bar runs from 0 to 16, so reversing it changes nothing, and it lands on 0, 14, 0 to 2, 16, 16 in WEST as it does now.

I considered keeping the NORTH boxes as literals and spinning the finished shape through repeated quarter turns. That would need a walk over the boxes of a joined VoxelShape and a rebuild for every step, which is more machinery than three parts deserve. It would also leave the NORTH numbers unnamed, so the link between the top of the posts and the bottom of the bar would stay implicit. A four-armed switch over a single box is shorter and can be checked by eye against the old numbers.

Another option is to keep the four arms and merely replace the literals with constants. That names the numbers but still leaves twelve boxes to keep in step, with the subtractions now scattered through all of them. It does not remove the weakness, only dresses it, so I don't take it.

A few details should hold still. The parts are joined in the same order as today, the post from 12 first, then the bar, then the post from 2, so the call that unites them receives the same boxes in the same sequence. The fallback arm also remains a default rather than an explicit SOUTH, so a value outside the other three still lands on the south side. The shape is still built on each call; I leave that alone, since the aim here is the geometry and not when it is computed.

The block is registered through its no-argument constructor, and that signature does not move. FACING keeps its name and type, and m_5940_ keeps its parameters and return type. The new constants and methods are private, so nothing outside the class can come to depend on them.

Two remarks elsewhere need care. The one in m_6843_ says the frame moves because m_5940_ switches on FACING, which stops being literally true once the switch sits in a helper, so it has to say what happens instead. Mirroring is handled by rotating the state, and that only gives a correct frame because the posts stand equally far from both ends. Today that symmetry is a property of the literals; with a shared inset it follows from the construction, and it is worth saying where the mirroring relies on it. Anyone who later wants an uneven frame will then know that m_6943_ is affected too.

A test should pin the outline for each of the four facings against the boxes written out today, as literals in the test and not recomputed from the constants, since otherwise a wrong turn could agree with itself. WEST and SOUTH deserve the closest look, because their run is reversed. The posts and bar are symmetric, though, so a forgotten reversal would not show in the joined outline; only a check on a single post would reveal it. I have not run anything yet, so the comparison above is arithmetic on the numbers in the code.

@@ -2,8 +2,9 @@
  * A horizontally facing block whose outline is a thin frame, two posts joined by a bar across the
  * top, pressed against the cell side chosen by FACING, while m_5909_ returns one fixed shape for
  * every state. FACING is set on placement and remapped by rotation and mirroring, and m_5940_
- * reads it to pick the frame's position. Sounds come from mod registry ids, and drops fall back to
- * one item of the block itself.
+ * reads it to pick the frame's position. The frame's measurements are stated once, as constants,
+ * and framePart turns them to the side in question. Sounds come from mod registry ids, and drops
+ * fall back to one item of the block itself.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -35,6 +36,16 @@
 public class ZaborblyatBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Measurements of the frame in sixteenths of a block, the same for every facing.
+	private static final double CELL_SIZE = 16;
+	// How far the frame reaches into the cell from the side it is pressed against.
+	private static final double FRAME_DEPTH = 2;
+	// Gap between each end of the bar and the post next to it.
+	private static final double POST_INSET = 2;
+	private static final double POST_WIDTH = 2;
+	// The posts end where the bar begins, so this is also their height.
+	private static final double BAR_BOTTOM = 14;
+
 	public ZaborblyatBlock() {
 		// Sound suppliers resolve their ids at call time, with two of the five slots sharing the
 		// same id; the final lambda answers false for every input.
@@ -64,31 +75,12 @@
 	}
 
 	/**
-	 * In NORTH the posts span x 2–4 and 12–14 up to height 14, and the bar covers x 0–16 at
-	 * heights 14–16, all within z 0–2. EAST applies x' = 16 − z and z' = x, so the post at x
-	 * 12–14, z 0–2 moves to x 14–16, z 12–14.
+	 * The outline depends on FACING alone. In NORTH the posts span x 2–4 and 12–14 up to height
+	 * 14, and the bar covers x 0–16 at heights 14–16, all within z 0–2; the other facings are
+	 * that same frame turned about the middle of the cell.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					Block.m_49796_(12, 0, 0, 14, 14, 2),
-					Block.m_49796_(0, 14, 0, 16, 16, 2),
-					Block.m_49796_(2, 0, 0, 4, 14, 2));
-			case EAST -> Shapes.m_83124_(
-					Block.m_49796_(14, 0, 12, 16, 14, 14),
-					Block.m_49796_(14, 14, 0, 16, 16, 16),
-					Block.m_49796_(14, 0, 2, 16, 14, 4));
-			case WEST -> Shapes.m_83124_(
-					Block.m_49796_(0, 0, 2, 2, 14, 4),
-					Block.m_49796_(0, 14, 0, 2, 16, 16),
-					Block.m_49796_(0, 0, 12, 2, 14, 14));
-			// Handles SOUTH and any other value, putting the frame in z 14–16 on the side opposite
-			// NORTH.
-			default -> Shapes.m_83124_(
-					Block.m_49796_(2, 0, 14, 4, 14, 16),
-					Block.m_49796_(0, 14, 14, 16, 16, 16),
-					Block.m_49796_(12, 0, 14, 14, 14, 16));
-		};
+		return frame(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -106,14 +98,15 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turning FACING also moves the frame, because m_5940_ switches on it.
+		// Turning FACING also moves the frame, because m_5940_ builds the frame for that facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring goes through a rotation of the state derived from the current facing, not
-		// through a separate mirrored shape.
+		// through a separate mirrored shape. That is enough because both posts share POST_INSET,
+		// which makes the frame its own mirror image.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -125,4 +118,34 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Joins the two posts and the bar into the frame for one facing.
+	 */
+	private static VoxelShape frame(Direction facing) {
+		return Shapes.m_83124_(
+				post(facing, CELL_SIZE - POST_INSET - POST_WIDTH),
+				framePart(facing, 0, BAR_BOTTOM, CELL_SIZE, CELL_SIZE),
+				post(facing, POST_INSET));
+	}
+
+	private static VoxelShape post(Direction facing, double start) {
+		return framePart(facing, start, 0, start + POST_WIDTH, BAR_BOTTOM);
+	}
+
+	/**
+	 * Places one part of the frame against the side for the given facing. The start and end run
+	 * along that side and equal x in NORTH; the bottom and top are heights and never turn.
+	 */
+	private static VoxelShape framePart(Direction facing, double start, double bottom, double end, double top) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(start, bottom, 0, end, top, FRAME_DEPTH);
+			// x' = 16 − z, z' = x
+			case EAST -> Block.m_49796_(CELL_SIZE - FRAME_DEPTH, bottom, start, CELL_SIZE, top, end);
+			// x' = z, z' = 16 − x, so start and end trade places.
+			case WEST -> Block.m_49796_(0, bottom, CELL_SIZE - end, FRAME_DEPTH, top, CELL_SIZE - start);
+			// Handles SOUTH and any other value: x' = 16 − x, z' = 16 − z, the side opposite NORTH.
+			default -> Block.m_49796_(CELL_SIZE - end, bottom, CELL_SIZE - FRAME_DEPTH, CELL_SIZE - start, top, CELL_SIZE);
+		};
+	}
 }
